The radar view tests leave two things unchecked. After the time-label test calls stop(), nothing confirms that playback has ended or that the frame stays put. The image check only ever looks at frame 0 of a one-frame view, so choosing another frame is never tested. Both should be covered, so that a stop that keeps stepping, or a frame switch that keeps the old image, makes a test fail.

The time-label test starts playback with loop() and polls until the label has gone from "05:30" back to "05:10". It then calls view.stop() and moves straight on to a new setRadar with a -3 hour offset. That setRadar probably resets the shown frame anyway, so a stop() that left the frame steps posted, or left the playing flag set, would not break any assertion. The other test that checks playback state waits for isPlaying() to turn false after the radar is emptied. That covers the self-ending path but not an explicit stop.

Right after view.stop() I want to assert that isPlaying() is false. Then I idle the main looper for a second in the same 20 ms sleep-and-idle rhythm the loop above uses, and assert the label still reads "05:10". Just before stop() the test has already asserted "05:10" as the last expected label. Robolectric's main looper only runs posted work when it is idled, so no step can slip in between that assertion and the stop. If stop() works today, the label cannot change and the check passes. If a step callback survives stop(), the next idle moves the label to "05:30" and the assertion names the fault. I considered waiting the full 3 s used elsewhere. But a second of idling is enough to cover several steps at any interval that the loop above could have reached in its polling, and it keeps the test short.

The image side has a similar gap. twoViewsKeepTheirOwnFrames builds single-frame views and reads the bitmap width from child 1 after setFrame(0). It proves the view keeps its own image, but not that setFrame picks among several frames. A view whose setFrame ignored its index and always showed the first image would pass every current check. I plan a separate test rather than stretching the existing one, because the existing one is about two views not sharing images, and mixing the purposes would blur what each failure means.

The new test reuses the shadowed helper with two frames of different sizes, 8 px and 16 px, written under their own file names. It calls setFrame(1) and expects a bitmap width of 16, then setFrame(0) and expects 8. Going back to frame 0 matters: it shows the image is replaced on every change, not only set once. The existing test already relies on an 8 px shadowed frame keeping its width, so the widths are a fair way to tell the frames apart. Child 1 is the image view, as that test's comment says.

For example, with frames [8 px, 16 px], setFrame(1) must give 16 and setFrame(0) must give 8. A view stuck on its first image would yield 8 for both, and the first assertion would fail. No production code changes and no existing check is loosened. The one new call is isPlaying(), which the file already uses, together with the already imported assertFalse.

@@ -97,6 +97,15 @@
 			assertEquals(label, time(view));
 		}
 		view.stop();
+		// Once stopped the view is no longer playing, and idling the looper for a second must
+		// leave the label on the frame shown at the moment of stopping.
+		assertFalse(view.isPlaying());
+		long stopped = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < stopped) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("05:10", time(view));
 
 		view.setRadar(radar, true, -3f);
 		view.setFrame(1);
@@ -131,6 +140,18 @@
 	}
 
 	@Test
+	public void setFrameShowsTheChosenFramesImage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		RadarView view = shadowed(context, png(context, "first.png", 8), png(context, "second.png", 16));
+		// Choosing the second frame must show its 16 px image, and going back to the first must
+		// show the 8 px one again, so the image in child 1 follows every frame change.
+		view.setFrame(1);
+		assertEquals(16, ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+		view.setFrame(0);
+		assertEquals(8, ((BitmapDrawable) ((ImageView) view.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void aViewLeftWithoutFramesOrDestroyedStopsQuietly() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		RadarView view = shadowed(context, png(context, "f0.png"), png(context, "f1.png"));
